The remote-fetch coverage in ProgressionRepositoryTest knows only one situation. The fake API gives every call the same two entries and one session-completion view, and it ignores every query parameter apart from the user id and limit. So nothing checks what happens when a later fetch serves changed data, when a page is empty, or when the request fails, and nothing checks that the UTC offset reaches the API. Cover these situations, including that previously saved entries survive a later page or a failed fetch. Keep all existing checks.

The fake ProgressionApi has one answer built into its method body. Whatever it is asked, it returns a Single.just with entry "old" at 1000 ms, entry "new" at 2000 ms and the view "s1". It stores userId and limit in askedUserId and askedLimit, and its comment says openly that the other query parameters are ignored. That is enough to show that one successful page is handed on and saved, but it leaves no way for a test to put the repository in any other situation.

That gap matters because the repository both returns a page and saves it. The interesting mistakes in such code show up on the second fetch, not the first. If a fetch wiped the stored timeline before saving, a single fetch into an empty database would look exactly the same as a correct one. The same goes for a view that is inserted once and never updated afterwards.

The need is therefore for the fake to answer differently from test to test, and from call to call within one test. I introduce a property, answer, of type Single<ApiResponse>, which getUserTimelineEntries simply returns. Its initial value is the page served today, so a test that never touches it gets the same entries, in the same order, with the same view.

I hold the whole Single and not just two lists of entries and views. With lists, a test could describe another page but not a failure, and I would need a separate error switch beside them. A Single covers both, since a page is a Single.just and an offline request is a Single.error. The small page function keeps the ApiResponse and Link arguments in one place, so each test states only its entries and views.

A mocked ProgressionApi would be the other obvious route, since the file already uses Mockito for collaborators such as Logger and UserSettingDao. I prefer to keep the hand-written object. It already records its arguments in plain fields, and stubbing a method with seven parameters, most of them nullable Kotlin strings, needs matcher calls that read worse than one assignment.

Because the property is read when the API method is called, a test can fetch once, assign answer, and fetch again. The first case I want does that. After the default page, the second page serves "old" at 3000 ms and "extra" at 500 ms, omits "new", and carries "s1" with isFavorite set to false.

With the present fake, that second fetch can only serve "old" at 1000 and "new" at 2000 again, so local storage should hold the same two rows as before and the test learns nothing. With the new answer, the second fetch should return "old" and "extra" in served order, while local storage should give "old" at 3000, "new" at 2000 and "extra" at 500. Comparing pairs of id and time makes a stale timestamp, a lost row and a duplicate each visible as a different failure.

The view needs its own check, because entries and views are different models and may be saved through different code. For that, sessionCompletion takes an isFavorite parameter that defaults to true, so the existing one-argument call still builds the same fixture. After the second fetch, "s1" should read back with isFavorite false. I expect the save to replace views by id, as the test for an entry saved twice expects for entries, but that is probably so and not something I can settle from the fixture alone.

The same case is the natural place to check the offset. The fake receives utcOffset today and discards it, so a repository that sent a fixed offset would go unnoticed. I record it in askedUtcOffset next to the limit. The second fetch asks with "+02:00" and 5 where the first one uses "+00:00" and 20, so expecting "+02:00" and "5" also rules out arguments held over from the earlier call. This assumes that the repository forwards the offset unchanged, which is probably the case, given that the parameter is a plain string.

The second case is a page with no entries and no views. A user with no timeline history gets exactly that, and the fetch should finish normally with an empty list and leave local storage empty. I read the entries back through the local data source and compare both results with an empty list. This pins down that an empty page counts as a result and not as an error.

The third case is a failed request. After one good fetch, answer becomes Single.error with an IOException, and the next fetch should end in one error and no value, with "new" and "old" still readable locally. I use test() here because blockingGet would throw, and would wrap the checked IOException in a RuntimeException. Calling awaitTerminalEvent first keeps the assertions valid even if the work moves to another thread.

I deliberately do not assert the type of that error. The remote data source is built with an ErrorManager, which probably translates exceptions, and its choice of class belongs to its own tests. What matters for the repository is that the failure reaches the caller and does not cost the user the saved timeline.

All three cases need a ProgressionRepository, and at the moment its dozen lines of setup sit inside the only test that fetches. Copying them three times would bury what each test is about, so I move them into createRepository with the same preferences file, the same "user-1" id, the same mocks and the same comments. I keep it a function and not a property, so that the tests that only use the local data source do not build preferences and a user repository they never need.

Some comments stop being true and have to follow. The header says that the fake always answers two entries plus one view and that the other tests write straight through the local data source, while the field comment speaks of both fields. The note on why "old" is served before "new" moves to the default answer, where that order is now decided. The fixture comment also has to say that isFavorite is true only unless a test asks otherwise. The only new import is java.io.IOException, and everything else comes from types the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests ProgressionRepository and ProgressionLocalDataSource over an in-memory Room database.
  * JUnit builds a new test instance for each test method, so each test gets its own database, which
- * close shuts afterwards. A hand-written ProgressionApi records the user id and limit it is asked
- * with, and always answers two entries plus one included session-completion view. That lets a
- * remote fetch be checked both for what it returns and for what it saves. The other tests write
+ * close shuts afterwards. A hand-written ProgressionApi records the user id, limit and UTC offset
+ * it is asked with. It answers two entries plus one included session-completion view unless a test
+ * sets another page or a failure. That lets a remote fetch be checked both for what it returns and
+ * for what it saves, also when it follows an earlier fetch. The tests that do not fetch write
  * straight through the local data source to check replacement under one id, empty lookups, and
  * view types that the Gson parsing does not recognise.
  */
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,13 +69,22 @@
     private val logger = mock(Logger::class.java)
 
     /**
-     * Both fields are set by the fake API on each call and stay null until a fetch reaches it.
+     * These fields are set by the fake API on each call and stay null until a fetch reaches it.
      */
     private var askedUserId: String? = null
     private var askedLimit: String? = null
-
-    /**
-     * The other query parameters are ignored, and every call returns the same response.
+    private var askedUtcOffset: String? = null
+
+    /**
+     * What the fake API returns; a test may set another page or a failure before it fetches.
+     * "old" at 1000 ms is served before "new" at 2000 ms, so the remote order differs from the
+     * newest-first local order.
+     */
+    private var answer: Single<ApiResponse> =
+        page(listOf(entry("old", 1000), entry("new", 2000)), listOf(sessionCompletion("s1")))
+
+    /**
+     * The other query parameters are ignored, and every call returns the current answer.
      */
     private val api = object : ProgressionApi {
         override fun getUserTimelineEntries(
@@ -82,11 +93,8 @@
         ): Single<ApiResponse> {
             askedUserId = userId
             askedLimit = limit
-            // "old" at 1000 ms is served before "new" at 2000 ms, so the remote order differs from
-            // the newest-first local order.
-            return Single.just(
-                ApiResponse(null, Link(null, null), listOf(entry("old", 1000), entry("new", 2000)), listOf(sessionCompletion("s1")))
-            )
+            askedUtcOffset = utcOffset
+            return answer
         }
     }
 
@@ -95,18 +103,7 @@
 
     @Test
     fun `a fetched page is handed on and saved, and the saved entries read back newest first`() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        // The user id written here is the one the repository is expected to pass on to the API.
-        val prefs = SharedPrefsDataSource(app.getSharedPreferences("progression-test", Application.MODE_PRIVATE), ObjectMapper(Gson(), logger))
-        prefs.write(Preferences.UserId, "user-1")
-        val errorManager = ErrorManager(Gson(), logger)
-        // The settings DAO and user API are mocks; the id the fetch asks with comes from the
-        // preferences written above.
-        val userRepository = UserRepository(
-            prefs, UserLocalDataSource(mock(UserSettingDao::class.java)), UserRemoteDataSource(mock(UserApi::class.java), errorManager),
-            EntityToRequestMapper(), ResponseToEntityMapper(), UserLocalRepository(prefs), app.getSystemService(TelephonyManager::class.java)
-        )
-        val repository = ProgressionRepository(localDataSource, ProgressionRemoteDataSource(api, errorManager), userRepository)
+        val repository = createRepository()
 
         // The limit is passed as the number 20 and reaches the API as the string "20".
         val fetched = repository.getUserTimelineEntriesRemote(null, null, "+00:00", 20).blockingGet()
@@ -126,6 +123,52 @@
     }
 
     @Test
+    fun `a second fetch updates what it serves again and keeps what it leaves out`() {
+        val repository = createRepository()
+        repository.getUserTimelineEntriesRemote(null, null, "+00:00", 20).blockingGet()
+
+        // The second page moves "old" to 3000 ms, adds "extra" and leaves "new" out.
+        answer = page(listOf(entry("old", 3000), entry("extra", 500)), listOf(sessionCompletion("s1", isFavorite = false)))
+        val fetched = repository.getUserTimelineEntriesRemote(null, null, "+02:00", 5).blockingGet()
+
+        // Only the page just served is handed on, and it was asked for with its own arguments.
+        assertEquals(listOf("old", "extra"), fetched.map { it.id })
+        assertEquals("5", askedLimit)
+        assertEquals("+02:00", askedUtcOffset)
+        // Local storage holds the entries of both pages, with the later time for "old".
+        assertEquals(
+            listOf("old" to 3000L, "new" to 2000L, "extra" to 500L),
+            repository.getUserTimelineEntriesLocal().blockingGet().map { it.id to it.eventOccurredAt.time }
+        )
+        assertEquals(false, localDataSource.sessionCompletionTimelineEntry("s1").blockingGet().isFavorite)
+    }
+
+    @Test
+    fun `an empty page is handed on as an empty list and saves nothing`() {
+        answer = page(emptyList(), emptyList())
+
+        val fetched = createRepository().getUserTimelineEntriesRemote(null, null, "+00:00", 20).blockingGet()
+
+        assertEquals(emptyList<String>(), fetched.map { it.id })
+        assertEquals(emptyList<String>(), localDataSource.userTimelineEntries().blockingGet().map { it.id })
+    }
+
+    @Test
+    fun `a failed fetch reaches the caller and leaves the saved entries alone`() {
+        val repository = createRepository()
+        repository.getUserTimelineEntriesRemote(null, null, "+00:00", 20).blockingGet()
+
+        answer = Single.error(IOException("offline"))
+        val failed = repository.getUserTimelineEntriesRemote(null, null, "+00:00", 20).test()
+        failed.awaitTerminalEvent()
+
+        // The type of the error is left open, because ErrorManager may translate it.
+        failed.assertNoValues()
+        assertEquals(1, failed.errorCount())
+        assertEquals(listOf("new", "old"), repository.getUserTimelineEntriesLocal().blockingGet().map { it.id })
+    }
+
+    @Test
     fun `an entry saved twice under one id is replaced, and an unknown id finds nothing`() {
         // Both saves use id "a". The second, at 3000 ms, replaces the first, so one row remains.
         localDataSource.saveRoomModel(entry("a", 1000))
@@ -161,11 +204,35 @@
     )
 
     /**
-     * Of these positional fields, the tests read back only isFavorite (true) and patternMedia
-     * (m1).
-     */
-    private fun sessionCompletion(id: String) = SessionCompletionTimelineEntryView(
+     * Of these positional fields, the tests read back only isFavorite (true unless a test asks
+     * otherwise) and patternMedia (m1).
+     */
+    private fun sessionCompletion(id: String, isFavorite: Boolean = true) = SessionCompletionTimelineEntryView(
         id, "sessionCompletionTimelineEntryViews", "Title", "Text", "#111111", "#222222", "#333333", "Quote",
-        null, "42", true, listOf(TypeId("m1", "mediaItems")), emptyList(), null
+        null, "42", isFavorite, listOf(TypeId("m1", "mediaItems")), emptyList(), null
     )
+
+    /**
+     * A successful answer of the fake API: the entries, with the views included beside them.
+     */
+    private fun page(entries: List<UserTimelineEntry>, views: List<SessionCompletionTimelineEntryView>): Single<ApiResponse> =
+        Single.just(ApiResponse(null, Link(null, null), entries, views))
+
+    /**
+     * A repository over the test database and the fake API, for the signed-in user "user-1".
+     */
+    private fun createRepository(): ProgressionRepository {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        // The user id written here is the one the repository is expected to pass on to the API.
+        val prefs = SharedPrefsDataSource(app.getSharedPreferences("progression-test", Application.MODE_PRIVATE), ObjectMapper(Gson(), logger))
+        prefs.write(Preferences.UserId, "user-1")
+        val errorManager = ErrorManager(Gson(), logger)
+        // The settings DAO and user API are mocks; the id the fetch asks with comes from the
+        // preferences written above.
+        val userRepository = UserRepository(
+            prefs, UserLocalDataSource(mock(UserSettingDao::class.java)), UserRemoteDataSource(mock(UserApi::class.java), errorManager),
+            EntityToRequestMapper(), ResponseToEntityMapper(), UserLocalRepository(prefs), app.getSystemService(TelephonyManager::class.java)
+        )
+        return ProgressionRepository(localDataSource, ProgressionRemoteDataSource(api, errorManager), userRepository)
+    }
 }
